The support mail and QQ entries take their link colour from the current theme only once, when the contact view is built. If the app theme is switched while such a view stays alive, for example when it is kept in a retained or cached screen and shown again, the two entries still show the old theme's colour. The phone entry and the rest of the screen follow the new theme. The contact entries should match the theme that is active each time the view is attached to a window, not the theme that was active when it was created.

Today `setupView` inflates `view_contact`, finds the three children and wires their click listeners. For the mail and QQ entries, it also reads a string resource and formats it with `ThemeManager.getInstance().getTheme().getThemeColorHex()`. It then runs the result through `Html.fromHtml` and sets it as the text. This is the only place the colour is ever read. It runs from the constructor, so the colour is fixed for the whole life of the view.

That is the weakness. The theme is global state in `ThemeManager` and can change while a `ContactView` instance still exists. A view kept inside a cached fragment, a pager page or a reused container is detached and attached again without being rebuilt. Those views keep showing text formatted with the old hex value. Nothing in the class ever looks at the theme again. This is a real correctness issue for this view's own job, which is to show the support entries in the theme colour.

Take an example. Suppose the view is built while the theme colour hex is "#ff6600", and the user then switches to a theme whose hex is "#3399ff". Under the present lines, the mail and QQ entries keep the markup built with "#ff6600" forever. Under the new lines, the next time the view is attached, the current hex "#3399ff" is read. It differs from the stored "#ff6600", so both strings are formatted again and set. If the theme has not changed, the stored hex equals the current one and nothing is re-parsed.

The natural hook for a View is `onAttachedToWindow`. It runs whenever the view enters a window, which covers the reuse case, and it needs nothing from outside this class. I could look for a theme-change listener on `ThemeManager`, but I only know of `getInstance().getTheme()` being used here. Registering a listener would also need matching unregistration, and it reaches beyond what this file already relies on. Re-reading on attach is simple and local. It also fixes the common case, where a theme switch happens on a settings screen while this view is not on screen.

To do this, I move the formatting of the two strings out of `setupView` into a private `applyThemeColor` method. `setupView` keeps only the inflation, lookups and click listeners, and calls `applyThemeColor` once at the end. The first render therefore stays exactly as today: same resources, same single format argument, same `Html.fromHtml`. `onAttachedToWindow` calls `super.onAttachedToWindow()` first and then `applyThemeColor()`.

Attach can happen often, for example while scrolling a list that recycles the view. To avoid re-parsing HTML and resetting text each time, I keep the last applied hex in a private field `mAppliedColorHex` and return early when it equals the current one. The comparison is written as `mAppliedColorHex != null && mAppliedColorHex.equals(colorHex)`. The very first call always formats, and a null hex from the theme is still passed to `String.format` as before instead of failing on the comparison. The theme itself is still read without a null check, as the existing Javadoc states. I move that note onto the new method, since that is now where the theme is read. I also adjust the class header comment so it says the colour is reapplied on attach.

The phone entry is untouched and still keeps the layout text. Click handling in `onClick` is not affected, because the same three cached `TextView` references are still compared by identity. No public name changes, and the three constructors behave as before apart from the later refresh.

A test should build a `ContactView` under one theme and check the mail and QQ text colour spans. It should then switch the theme in `ThemeManager`, detach and re-attach the view, and check that both spans carry the new colour while the phone text is unchanged. A second case should re-attach without a theme change and check that the text objects are the same instances, which confirms the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows the support mail, phone and QQ entries from view_contact in a vertical list. Each tap is
  * handed to EmailHelper or SupportUtils. The mail and QQ texts are string resources formatted with
- * the theme colour hex and rendered as HTML; the phone text keeps whatever the layout sets.
+ * the theme colour hex and rendered as HTML; the phone text keeps whatever the layout sets. The
+ * colour is applied when the view is built and again whenever it is attached to a window, so a
+ * theme switch while the view is kept around is picked up on its next attach.
  */
 package com.bralazo.view;
 
@@ -22,6 +24,8 @@
     private TextView mMailView;
     private TextView mPhoneView;
     private TextView mQQView;
+    /** Theme colour hex the mail and QQ texts were last formatted with. */
+    private String mAppliedColorHex;
 
     public ContactView(Context context) {
         this(context, null);
@@ -36,26 +40,44 @@
         setupView(context);
     }
 
-    /**
-     * Each of the mail and QQ formats takes the theme colour as its only argument. The theme is
-     * read without a null check, so ThemeManager must hold one here.
-     */
     private void setupView(Context context) {
         inflate(context, R.layout.view_contact, this);
         setOrientation(LinearLayout.VERTICAL);
         mMailView = (TextView) findViewById(R.id.suport_mail);
-        String text = getResources().getString(R.string.happy_buy_support_mail_address);
-        mMailView.setText(Html.fromHtml(String.format(text, 
-                ThemeManager.getInstance().getTheme().getThemeColorHex())));
         mMailView.setOnClickListener(this);
         mPhoneView = (TextView) findViewById(R.id.support_tel);
         mPhoneView.setOnClickListener(this);
         mQQView = (TextView) findViewById(R.id.support_qq);
+        mQQView.setOnClickListener(this);
+        applyThemeColor();
+    }
+
+    /**
+     * Each of the mail and QQ formats takes the theme colour as its only argument. The theme is
+     * read without a null check, so ThemeManager must hold one here. Does nothing when the
+     * colour is the one the texts were last formatted with.
+     */
+    private void applyThemeColor() {
+        String colorHex = ThemeManager.getInstance().getTheme().getThemeColorHex();
+        if (mAppliedColorHex != null && mAppliedColorHex.equals(colorHex)) {
+            return;
+        }
+        String text = getResources().getString(R.string.happy_buy_support_mail_address);
+        mMailView.setText(Html.fromHtml(String.format(text, colorHex)));
         String qq = getResources().getString(R.string.happy_buy_support_qq);
-        mQQView.setText(Html.fromHtml(String.format(qq, ThemeManager.getInstance().getTheme().getThemeColorHex())));
-        mQQView.setOnClickListener(this);
+        mQQView.setText(Html.fromHtml(String.format(qq, colorHex)));
+        mAppliedColorHex = colorHex;
     }
     
+    /**
+     * Picks up a theme that changed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyThemeColor();
+    }
+
     /**
      * Compares by identity with the three cached children, so taps on any other view do nothing.
      */
